The upload notification shows progress only as a line of text. Users glancing at the notification shade get no visual sense of how far a batch of attachments has got. The ongoing upload notification should show a progress bar that matches the percentage in its text. Until any bytes have gone out, it should show an indeterminate bar.

Today the ongoing notification with id 3 is built twice. It is built once in startUploads with the start text, and then every second in the refresh handler with whatever getStatusText returns. Both builders set only sound, icon, ticker, time, title, text and content intent. The only progress information is the "x kB / y kB n%" string, which is small and easy to miss. NotificationCompat.Builder already supports a progress bar through setProgress, and this class already uses that builder, so no new dependency is needed.

The refresh handler only reaches its else branch when getStatusText did not return the finishing text. So either nothing has been sent yet, or sentBytes plus the in-flight bytes is still below totalBytes. In the second case I derive the percentage from exactly the same values and formula as getStatusText: sentBytes plus getUploadedBytes, multiplied by 100.0 / totalBytes. That keeps the bar and the text in agreement. I compute it inline in the handler rather than parsing the text or reworking getStatusText, so the text and the equals check against upload_finishing stay untouched.

When nothing has been sent, getStatusText shows the working text instead of 0%. The bar mirrors that with an indeterminate bar, setProgress(0, 0, true). I also guard on totalBytes being positive, so the division never happens with a zero total. The initial notification in startUploads gets the same indeterminate bar, so it does not jump from no bar to a bar one second later. Once the batch ends or is cancelled, the notification is cancelled as before, so no bar lingers at 100%.

As an example, take totalBytes 2048000, sentBytes 1024000 and 512000 bytes in flight. Today this shows only "1500 kB / 2000 kB 75%". With the change it shows the same text plus a determinate bar at 75 of 100. Right after enqueueing, with zero bytes sent, the text is still the start string and the bar is indeterminate. A test should check that the percentage handed to the bar equals the one printed in the text for the same counters.

@@ -115,6 +115,15 @@
 
                 builder.setSound(null);
 
+                // The bar uses the same counters and formula as getStatusText, so it matches the
+                // percentage in the text; with nothing sent yet it stays indeterminate, just as the
+                // text shows the working string instead of 0%.
+                long done = sentBytes + getUploadedBytes();
+                if (done > 0 && totalBytes > 0)
+                    builder.setProgress(100, (int) ((100.0 / (double) totalBytes) * done), false);
+                else
+                    builder.setProgress(0, 0, true);
+
                 notification = builder.setSmallIcon(R.drawable.ic_loading_attachment)
                         .setTicker(getResources().getString(R.string.label_upload_start))
                         .setWhen(System.currentTimeMillis())
@@ -210,6 +219,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(getResources().getString(R.string.label_upload_title))
                     .setContentText(getResources().getString(R.string.label_upload_start))
+                    // Indeterminate until the refresh loop has byte counts to show.
+                    .setProgress(0, 0, true)
                     .setContentIntent(contentIntent)
                     .build();
 
